Refreshing the Android/data list ignores the search box. When the user comes back to the screen while a search is shown, the refresh replaces the filtered results with every folder, and the old highlight and typed text stay. Clearing the search brings the full list back, but pull-to-refresh stays switched off after a search. A search still running can also read the list while a refresh refills it. After a refresh the list should stay filtered by whatever is typed, and clearing the search should fully restore the normal list, including pull-to-refresh.

Today `onRefresh` empties `items` and refills it from the children of the data directory. It ends by stopping the spinner and calling `this.adapter.setData(this.items, true)`. That last call always hands the adapter the complete list and never looks at the search box. `onResume` calls `onRefresh` on every return to the fragment, so this happens often. A user who typed a query, switched to another app or went off to grant access, and then came back sees every folder again. The query is still in `searchView` and `adapter.highlightKeyword` still holds the old keyword, because nothing in `onRefresh` touches either one.

The search path runs on `ItemSearchThread`. When that thread delivers results it stops the spinner, disables the swipe layout, puts the results into the adapter with `setData(results, false)`, sets `highlightKeyword` to the query and notifies. So while filtered results are on screen, pull-to-refresh is off, which is probably on purpose. The empty-text branch of `afterTextChanged` brings the full list back and clears the highlight, but it never calls `setEnabled(true)` on `swipeRefreshLayout`. Once a search has shown results, the fragment never turns pull-to-refresh back on.

There is a third, quieter problem. `afterTextChanged` gives the thread `this.items` itself, and the field comment says the same list goes to search threads. `onRefresh` clears and refills that very list on the UI thread. The search thread may still be walking it in the background. Marking the old thread `cancelled` sets a flag, but it doesn't stop the walk at once. So a refresh that lands mid-search can change the list under the thread's feet. At best it yields a wrong result set; at worst it throws a concurrent modification failure inside the thread.

All three come from one design choice: refresh and search each write to the adapter on their own, and neither knows about the other. I want one route that decides what the adapter shows from the current contents of `items` and the current search text. Both the text watcher and the refresh will go through it.

I'll add a private method, `applySearch(String query)`. It first marks any running `searchThread` as cancelled, as the present code already does. If the trimmed query is non-empty, it starts a new `ItemSearchThread` over `new ArrayList<>(this.items)` with the untrimmed query. That is the same query string `afterTextChanged` passes today, so whatever trimming the thread does stays the same. If the query is blank, it calls a second private method, `showAllItems`. That method does what the empty branch does now: `setData(this.items, false)`, clear `highlightKeyword`, then one `notifyChanged` so both changes appear together. It also calls `swipeRefreshLayout.setEnabled(true)` before that notify. `afterTextChanged` then shrinks to `applySearch(text.toString())`. `onRefresh` ends with `applySearch(this.searchView.getText().toString())` where it used to call `setData(this.items, true)`.

Why a copy for the thread rather than something else? The code suggests two other options. One is to cancel the search at the top of `onRefresh` and hope the thread checks its flag before touching the list again. That leaves a race that depends on how often the thread polls `cancelled`, which I'd rather not rely on. The other is to stop refilling `items` in place and swap in a fresh list. The field is `final`, and the adapter and the comment both depend on the same reference staying put, so swapping would ripple outward. A snapshot per search leaves `items` exactly as it is for the adapter, and the thread can never observe a refill. The snapshot is as long as the folder list, which is small, and it is made once for each search started, whether by a keystroke or by a refresh. That cost is fine.

Why cancel inside `applySearch` rather than only in `afterTextChanged`? A refresh now restarts the search, so the refresh path needs the cancel too. Otherwise a thread started before the refresh could finish after the restarted one and put results from the old contents on screen. The thread probably checks `cancelled` before it posts results; the existing code already relies on that for fast typing, so I rely on it the same way.

Take an example. `items` holds "Alpha" for `com.a` and "Beta" for `com.b`, and the user has typed "alp". The search thread has shown only Alpha with "alp" highlighted and has disabled the swipe layout. Now the user leaves and returns. Today `onResume` runs `onRefresh`, the adapter gets both Alpha and Beta, `highlightKeyword` is still "alp", the box still reads "alp", and pull-to-refresh stays off. With the new route, `onRefresh` refills `items`, stops the spinner and calls `applySearch("alp")`. That cancels nothing, since the old thread is done, and starts a thread over a two-item copy. The thread delivers Alpha alone with "alp" highlighted. Screen and box agree again.

A second example: the user deletes "alp" to empty. Today the full list returns with no highlight, but the swipe layout stays disabled. Next, `applySearch("")` reaches `showAllItems`, which shows Alpha and Beta, clears the highlight and re-enables the swipe layout before the single notify. A query of only spaces takes the same path, because the blank check trims as before.

For the unreadable-folder case, `items` is still cleared first and the grant dialog is offered as before. If a search is active, the restarted thread runs over an empty copy and delivers no results, which matches the empty list the comment promises. With no search, `showAllItems` shows the empty list. While `onRefresh` runs with text in the box, the adapter keeps showing the previous filtered results until the new thread reports. That is the same brief lag a keystroke has today, and it is better than flashing the whole list.

`getText()` on `searchView` is safe in `onRefresh` because `onCreateView` assigns the field before the first `onResume`. Tests that call `onRefresh` directly do so on a started fragment. With an empty box, the refresh now notifies through `showAllItems` instead of `setData(..., true)`. The adapter still ends up holding `this.items`, which is what a test iterating `adapter.list` after a refresh would expect. The existing search test sets text and waits until `highlightKeyword` matches the trimmed text, or is null for blank text; both routes still produce exactly that.

Some comments become false and need updating. The class comment says searches run over `items`; now they run over a copy, and a refresh keeps the typed filter. The field comment on `items` says it is given to search threads. The `onRefresh` comment and its closing remark about redrawing need to say the redraw goes through the search box.

A test should pin down a few things. Type a query, call `onRefresh`, wait for the highlight, and check that `adapter.list` holds only matching entries. Clear the text and check that `swipeRefreshLayout.isEnabled()` is true and the full list is back. Type a query and call `onRefresh` right away, before the thread reports, and check that no exception escapes and the final list matches the query.

@@ -2,8 +2,10 @@
  * Lists the per-app folders under Android/data through the storage access framework and filters
  * them by search text. Each onResume calls onRefresh, which rebuilds items from the folder's
  * children and labels each with the installed app's name where one exists. If the folder cannot be
- * read, onRefresh offers the grant dialog instead. Search text starts an ItemSearchThread over
- * items; empty text shows items again without highlighting.
+ * read, onRefresh offers the grant dialog instead. Search text starts an ItemSearchThread over a
+ * copy of items; empty text shows items again without highlighting and allows pull-to-refresh
+ * again. A refresh keeps whatever is typed in the search box, so the new contents are shown
+ * filtered by the same text.
  */
 package ui;
 
@@ -38,8 +40,9 @@
 public class ItemListFragment extends Fragment implements ItemSearchThread.FilterListener,
         SwipeRefreshLayout.OnRefreshListener, TextWatcher {
     /**
-     * The single list given to the adapter and to search threads. onRefresh clears and refills it
-     * in place, so the adapter sees new contents through the same reference.
+     * The single list given to the adapter. onRefresh clears and refills it in place, so the
+     * adapter sees new contents through the same reference. Search threads get a copy instead,
+     * so a refill never runs under a search that is still reading.
      */
     public final ArrayList<ItemInfo> items = new ArrayList<>();
     public AppAdapter adapter;
@@ -73,13 +76,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, including its first display.
+        // Runs on every return to the fragment, including its first display. A search typed
+        // before leaving is applied again to the new contents.
         onRefresh();
     }
 
     /**
      * Lists the children of Android/data. If it can't be read, asks once for access while
-     * show_grant_dialog is set.
+     * show_grant_dialog is set. The new list is then shown through the current search text, so
+     * a refresh while a search is shown keeps the list filtered.
      */
     @Override
     public void onRefresh() {
@@ -109,26 +114,43 @@
                     .setNegativeButton(R.string.word_cancel, new GrantDismissListener(getActivity()))
                     .show();
         }
-        // Stops the pull-to-refresh spinner and redraws, since items changed in place.
+        // Stops the pull-to-refresh spinner, then redraws through the search box, since items
+        // changed in place and any results shown so far came from the old contents.
         this.swipeRefreshLayout.setRefreshing(false);
-        this.adapter.setData(this.items, true);
+        applySearch(this.searchView.getText().toString());
     }
 
     @Override
     public void afterTextChanged(Editable text) {
+        applySearch(text.toString());
+    }
+
+    /**
+     * Shows items filtered by query, or all of them when query is blank. A search still running
+     * is cancelled first, so its late results can't replace what this shows.
+     */
+    private void applySearch(String query) {
         if (this.searchThread != null) {
             this.searchThread.cancelled = true;
         }
-        if (text.toString().trim().length() > 0) {
-            this.searchThread = new ItemSearchThread(this.items, text.toString(), this);
+        if (query.trim().length() > 0) {
+            // The thread reads a copy, so a later refresh can refill items while it still runs.
+            this.searchThread = new ItemSearchThread(new ArrayList<>(this.items), query, this);
             this.searchThread.start();
         } else {
-            // Swap the data silently, clear the highlight, then redraw once so both changes appear
-            // together.
-            this.adapter.setData(this.items, false);
-            this.adapter.highlightKeyword = null;
-            this.adapter.observable.notifyChanged();
+            showAllItems();
         }
+    }
+
+    /** Shows every item without highlighting and allows pull-to-refresh again. */
+    private void showAllItems() {
+        // Swap the data silently, clear the highlight, then redraw once so both changes appear
+        // together.
+        this.adapter.setData(this.items, false);
+        this.adapter.highlightKeyword = null;
+        // Search results switch pull-to-refresh off; the full list turns it back on.
+        this.swipeRefreshLayout.setEnabled(true);
+        this.adapter.observable.notifyChanged();
     }
 
     @Override
